The city detail tests check the station list by tapping only its second child. The other rows in that list are never tapped. If one of them opens the pager on the wrong position, or sends the same station as another row, nothing catches it. Every clickable station row should be tapped and its page checked the same way, and no two rows should share a pager position or a station. A failing tap should also be easy to place. Today a tap that starts no screen fails with a bare null pointer error, and a row without a station name is not reported as such.

Today `stationRowOpensItsPage` taps `detail.stationListLayout.getChildAt(1)` and gets a `StationViewPagerActivity` back from `tap`. It then checks three things. The pager's current item must equal the intent's `position` extra. The model at that item must carry the intent's `stationname`. After `waitFor`, one of the pager's pages must start with that name, a bar, and "AQI：" followed by the hourly value and a space. These are good checks, but they run for one row only. A list is where index mistakes tend to hide, such as a row that sends its neighbour's position or two rows bound to the same station. Tapping child 1 alone cannot see any of that.

I want the same checks run for every row, plus one check that only makes sense across rows: each row must open a position and a station that no other row opens. The single-row checks stay exactly as they are, so the cleanest route is to move the body of the present test into a private helper. The helper takes the child index and returns the started screen. `stationRowOpensItsPage` then becomes a call with 1, so that test still taps the same row and asserts the same things. A new test loops over the children and calls the helper for each.

I could have copied the loop body into the new test and left the old one alone. But then there would be two copies of the page-text matching, with its trailing-space trick against "AQI 7" matching "72". Those copies would drift. Returning the activity from the helper also lets the loop read `stationPager.getCurrentItem()` and the `stationname` extra without tapping again.

Not every child of the list need be a station row. The existing test deliberately picks child 1, which hints that child 0 may be a header or something else that does not start a screen. Tapping such a child would leave `getNextStartedActivity` returning null, and `tap` would fail. So the loop skips children for which `hasOnClickListeners()` is false. That is the least assuming filter I have. It does not guess at layout types or tags. It only asks whether tapping would do anything at all. The present test's `performClick` on child 1 does start a screen, so child 1 probably has its own listener and will be included.

To make sure the loop is not silently vacuous, the new test asserts that at least one row was tapped. It then puts the pager positions and the station names into two `HashSet`s and asserts that each set's size equals the number of rows tapped. The messages print the sets, so a collision shows which values repeated. Stations in one city's list should be distinct. If two rows legitimately named the same station, that would itself be worth a look.

Take a list with a header at child 0 and three rows whose intents carry positions 0, 1 and 1. The present test taps child 1, sees position 0 matching the pager and the name matching the model, and passes. The new loop skips child 0 if it has no listener, then taps children 1, 2 and 3. Each individual check passes, but the positions set is {0, 1}. The assertion fails with expected 3 against 2 and the message "rows sharing a pager position: [0, 1]". With correct positions 0, 1 and 2 the set has three members and the test passes.

Running `tap` several times in one test makes its failure mode matter more. Today the comment says a tap that starts nothing leaves null and the test fails. It fails on `intent.getComponent()` with a NullPointerException that says nothing about which screen was expected. I am adding an `assertNotNull` right after `getNextStartedActivity`, with a message built from `screen.getSimpleName()`, and rewording the comment to match. This tightens the check without loosening anything. A tap that started the right screen before still passes, and one that started nothing still fails, now with a readable message. The other tests use `tap` the same way and keep their behaviour.

In the helper I also assert that the `stationname` extra is not null, and the message names the child index. Without that, a row sending no name would fail later and less clearly. With `name` null, the model comparison compares null with the page model's position. The page-text match would then look for "null|AQI：…". That call to `value("hourly.tsv", name, …)` may also throw somewhere inside the shared helper. An early, named failure is better, and with the loop it tells me which row was wrong.

Each iteration builds a fresh `StationViewPagerActivity` through `Robolectric.buildActivity(...).setup()`, as the present test already does for its one row. `getNextStartedActivity` removes the intent it returns, so iterations do not see each other's intents. The detail screen itself stays the one `openDetail` prepared. The `waitFor` inside the helper rebuilds `pages` on every check, so nothing carries over between rows either.

Three imports have to be added. `assertNotNull` joins the static JUnit imports, and `HashSet` and `Set` join the `java.util` ones, kept in alphabetical order as the file has them. The helper declares `throws Exception` because it calls `waitFor`, just as the tests that call `waitFor` do. The file header comment gets one sentence saying that station rows are checked one by one, so its account of what the file covers stays true. The class comment still speaks of six screens, and that stays right, since the station pager is still one screen opened from many rows.

What the new test pins down is this. Every clickable station row starts a `StationViewPagerActivity` with a non-null station name. Each one opens on its own intent's position, shows that station with its hourly AQI, and differs from every other row in both position and station. The existing test keeps pinning the specific row at child 1, so a future change to the list that only breaks that row still shows up under its familiar name.

I leave the other taps alone. The chart, rank entry, trend link and line link each have one view and one screen, and the two monitor links share one screen, so there is no list to sweep. Their only change is the clearer failure from `tap` when nothing starts.

@@ -4,13 +4,15 @@
  * chart. tap clicks a view, takes the intent that click started, checks its target class and
  * builds that activity from the same intent, so the new screen gets the same extras. Expected
  * values come either from the detail screen itself or from the data files through rows and value
- * of EnvironmentWeatherRankkActivityOldTest.
+ * of EnvironmentWeatherRankkActivityOldTest. Station rows are checked one by one: every row with a
+ * click listener must open its own page.
  */
 package com.quataren.agencyweibao.activity;
 
 import static com.quataren.agencyweibao.activity.EnvironmentWeatherRankkActivityOldTest.rows;
 import static com.quataren.agencyweibao.activity.EnvironmentWeatherRankkActivityOldTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
@@ -67,8 +71,10 @@
     private <T extends Activity> T tap(View view, Class<T> screen) {
         view.performClick();
         // getNextStartedActivity hands over and removes the oldest intent not yet taken, so each
-        // tap is read once. A tap that starts nothing leaves null here and the test fails.
+        // tap is read once. A tap that starts nothing leaves null here, and the test fails with a
+        // message naming the screen it expected.
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started by the tap", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -102,11 +108,41 @@
 
     @Test
     public void stationRowOpensItsPage() throws Exception {
-        // Child 1 of the station list is tapped. The started screen must open its pager on the
-        // position from the intent, and that page's model must carry the station name from the
-        // intent.
-        final StationViewPagerActivity a = tap(detail.stationListLayout.getChildAt(1), StationViewPagerActivity.class);
+        // Child 1 of the station list is tapped.
+        openStationRow(1);
+    }
+
+    @Test
+    public void everyStationRowOpensItsOwnPage() throws Exception {
+        // Children without a click listener start nothing when tapped and are skipped. Every other
+        // child must open the pager on a position and a station that no other row opens.
+        Set<Integer> positions = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        int tapped = 0;
+        for (int i = 0; i < detail.stationListLayout.getChildCount(); i++) {
+            if (!detail.stationListLayout.getChildAt(i).hasOnClickListeners()) {
+                continue;
+            }
+            StationViewPagerActivity a = openStationRow(i);
+            positions.add(a.stationPager.getCurrentItem());
+            names.add(a.getIntent().getStringExtra("stationname"));
+            tapped++;
+        }
+        // Child 1 opens a page in stationRowOpensItsPage, so at least one row must carry a listener.
+        assertTrue("no station row has a click listener", tapped > 0);
+        assertEquals("rows sharing a pager position: " + positions, tapped, positions.size());
+        assertEquals("rows sharing a station: " + names, tapped, names.size());
+    }
+
+    /**
+     * Taps the given child of the station list. The started screen must open its pager on the
+     * position from the intent, that page's model must carry the station name from the intent,
+     * and one of its pages must show that station with its hourly AQI. Returns the started screen.
+     */
+    private StationViewPagerActivity openStationRow(int child) throws Exception {
+        final StationViewPagerActivity a = tap(detail.stationListLayout.getChildAt(child), StationViewPagerActivity.class);
         String name = a.getIntent().getStringExtra("stationname");
+        assertNotNull("station row " + child + " starts its page without a station name", name);
         assertEquals(a.getIntent().getIntExtra("position", -1), a.stationPager.getCurrentItem());
         assertEquals(name, a.stationModels.get(a.stationPager.getCurrentItem()).getPosition());
         final List<String> pages = new ArrayList<>();
@@ -124,6 +160,7 @@
         // that shows 72.
         String aqi = "AQI：" + value("hourly.tsv", name, 0, 2) + " ";
         assertTrue(pages.toString(), pages.stream().anyMatch(p -> p.startsWith(name + "|" + aqi)));
+        return a;
     }
 
     @Test
